Creating an FSA domain or copying stanza children can fail halfway and leave the directory in a half-built state. If one level of the GatewayConfiguration subtree cannot be added, the levels created before it stay behind. That orphaned domain then blocks the next attempt. If one child copy fails during a move, the copies already made at their targets stay too. The same single failure is also traced several times over. Both operations should be all or nothing: on failure, remove exactly what this call created, leave pre-existing entries alone, and still report the original exception.

Two operations in this class write a series of directory entries one after another. addFsaDomain adds the domain itself, then a GatewayConfiguration level, then ToMessagePartner, then FromMessagePartner, all through a single dnLvl that is changed between calls. copyChildren walks sourcePaths, reads each stanza, points it at the paired target DN and adds it. Both stop at the first exception and leave behind everything they had already written. The comments say so directly: "Levels already created are not removed", and "entries already added at their targets stay in place".

That matters because of how these methods are used. The gateway configuration plugin calls addFsaDomain when it copies a configuration. It builds target DNs with createDN_List, and it lists and deletes domains with listFsaDomain and removeFsaDomain. A half-created domain is therefore not harmless debris. The next attempt to create the same domain fails on its first addDomain, because the entry is already there. The user is left with a domain that has a GatewayConfiguration level but no partner levels. A half-finished copyChildren leaves some children at the target and not others, and the caller only gets an exception.

The nested try blocks in addFsaDomain have a second, smaller defect. Every catch prints "Failed to create" with the current dnLvl and rethrows, and the enclosing catches do the same. A failure at the FromMessagePartner level is therefore traced three times with the same DN. A failure at ToMessagePartner is traced twice. A failure on the very first addDomain sits outside any try and is not traced at all.

For addFsaDomain I want a flat structure. First compute all four DNs. dnLvl still goes through exactly the same steps: the copy of domain, insertDCFront("GatewayConfiguration"), replaceDC("ToMessagePartner",1), then replaceDC("FromMessagePartner",1). After each step a copy is stored with the kbxDistinguishedName copy constructor, which createDN_List already uses for the same reason. Then a loop adds the levels in order and counts how many succeeded. On a kbxLDAPexception the method traces the failing DN once, removes the levels this call created, and rethrows the same exception object. Computing the DNs before any directory call moves the DN arithmetic ahead of the first addDomain. These calls probably only manipulate the DN object and never touch the directory, so the resulting DNs are the same.

I considered undoing the work with a single removeBranch on the original domain DN, since removeFsaDomain already removes a domain subtree. That would only be right if all three sub-levels really sit below domain. That depends on how replaceDC counts its index, and I would rather not rest the rollback on it. Removing each created level individually, newest first, is correct whatever the shape is. Children go before their parents, and nothing is removed twice. The removal goes through removeFsaDomain, which wraps removeBranch with the "domain" type. Each removal is in its own try, so one failed cleanup does not stop the others. The failure is traced with its message and the caller still receives the original exception.

The most important edge case is a domain that already exists. The very first addDomain then fails, the count is zero, and nothing is removed. Today that case leaves the directory untouched and raises the exception. After the change it still does, but it now also writes one trace line. Deleting a pre-existing domain just because our own create failed would be far worse than the current leak, so the count only advances after a successful add.

Take a failure at the ToMessagePartner level. Today the domain and its GatewayConfiguration level remain, and "Failed to create" is traced twice. With the new lines the failure is traced once with the ToMessagePartner DN. Then the GatewayConfiguration level and then the domain are removed, and the same kbxLDAPexception reaches the dialog or plugin that called it. For a failure at FromMessagePartner, three levels are removed in reverse order instead of three trace lines being written.

For copyChildren the rollback needs a way to delete a copied stanza. The inherited kbxStanzaPlugIn.delete removes a stanza and its sub-stanzas, and this class already calls it as super.delete. I call it the same way on purpose. The gateway configuration plugin overrides delete so that it also removes its FSA domain tree. A plain virtual delete would run that override on a freshly copied child, which is not what undoing a single add means. super.delete declares kbxRomException, while copyChildren only declares kbxLDAPexception. The cleanup therefore catches kbxRomException, traces it as a string and moves on. The signature of copyChildren and the exception its callers see stay as they are.

I use a completion flag and a finally block in copyChildren rather than a catch of kbxLDAPexception. The loop can also die on a runtime exception. The comment already warns that targetPaths must be at least as long as sourcePaths. With a short array, the ArrayIndexOutOfBoundsException from targetPaths[n] currently leaves every earlier copy behind. With finally, any abnormal exit discards the copies and the original exception still propagates unchanged. The count only increases after m_oDir.add returns. A target that already existed and made add fail is therefore never deleted, and an index error never points the cleanup past the end of targetPaths.

Take three sources and three targets where the third add fails. Today the first two targets hold copies and the kbxLDAPexception propagates. With the new lines, targets two and one are deleted in that order, and then the same exception propagates. With three sources and two targets, today two copies are made and then an ArrayIndexOutOfBoundsException escapes. Now the same exception escapes, but both copies have been deleted first. In every case the source entries are never touched, so a failed copy leaves the directory as it was before the call.

The successful path does not change for either method. The same DNs are added in the same order, and copyChildren still reads each entry before setDN, as its comment requires. getChildrenMoveList, createDN_List, removeFsaDomain and listFsaDomain keep their behaviour. The comments that describe the old partial-failure outcome become false and have to be rewritten. The Javadoc of both methods should state the all-or-nothing guarantee, since callers can now rely on it.

The caller-visible differences are these. A failed addFsaDomain or copyChildren no longer leaves partial entries. A failed addFsaDomain writes exactly one "Failed to create" trace line, including when the domain itself cannot be created. Cleanup problems appear as additional trace lines.

A test should use a directory double whose addDomain fails at a chosen level. It should check that exactly the earlier levels are removed, in reverse order, and that the thrown object is the original one. A second case should make the very first addDomain fail and check that no removal is attempted. For copyChildren, the test should fail the add of the last child and check that only the earlier targets are deleted. It should pass a short targetPaths array and check that the ArrayIndexOutOfBoundsException still arrives after cleanup. It should also make one cleanup deletion throw and check that the remaining deletions still happen.

@@ -68,6 +68,9 @@
 
  /**
   * Copy children (specified by sourcePaths) to targetPaths.
+  * The copy is all or nothing: if any child cannot be copied, the copies
+  * this call already added at their targets are deleted again before the
+  * exception is passed on. Source entries are never changed.
   *
   * @param sourcePaths Stanza paths to be copied.
   * @param targetPaths Stanza paths to copied to.
@@ -78,17 +81,58 @@
         throws kbxLDAPexception
     {
         kbxStanza stanzaChild;
-        // Paths are paired by index, so targetPaths must be at least as long as sourcePaths. An
-        // exception stops the loop, and entries already added at their targets stay in place.
-        for ( int n=0; n<sourcePaths.length; n++ ) {
-            stanzaChild = getStanza(sourcePaths[n]);
-            // The entry is read while the stanza still has its source DN; reading after setDN
-            // would address the target instead.
-            m_oDir.get(stanzaChild);
-            stanzaChild.setDN(targetPaths[n].toString());
-            // The source entry is left as it is, so this copies rather than moves.
-            m_oDir.add(stanzaChild);
-        }
+        // Only targets added by this call are counted, so a target that already existed and made
+        // add() fail is never deleted by the cleanup below.
+        int nAdded = 0;
+        boolean bComplete = false;
+        // Paths are paired by index, so targetPaths must be at least as long as sourcePaths. Any
+        // exception, including one from a short targetPaths array, stops the loop; the copies
+        // made so far are then deleted and the exception is passed on unchanged.
+        try {
+            for ( int n=0; n<sourcePaths.length; n++ ) {
+                stanzaChild = getStanza(sourcePaths[n]);
+                // The entry is read while the stanza still has its source DN; reading after setDN
+                // would address the target instead.
+                m_oDir.get(stanzaChild);
+                stanzaChild.setDN(targetPaths[n].toString());
+                // The source entry is left as it is, so this copies rather than moves.
+                m_oDir.add(stanzaChild);
+                nAdded++;
+            }
+            bComplete = true;
+        }
+        finally {
+            if ( !bComplete )
+                discardCopies(targetPaths, nAdded);
+        }
+    }
+
+
+ /**
+  * Deletes the first count entries of targetPaths, newest first.
+  * Used to undo a copyChildren call that did not complete. A copy that
+  * cannot be deleted is traced and the remaining ones are still tried.
+  *
+  * @param targetPaths Stanza paths that copies were added at.
+  * @param count Number of copies that were added.
+  */
+    private void discardCopies(
+        kbxDistinguishedName[] targetPaths,
+        int count )
+    {
+        m_oRas.Entry("discardCopies");
+        for ( int n=count-1; n>=0; n-- ) {
+            try {
+                // The base class delete is used on purpose: a subclass may override delete to
+                // remove more than the single stanza this class added.
+                super.delete(targetPaths[n]);
+            }
+            catch ( kbxRomException ex ) {
+                m_oRas.PrintString("Failed to remove copy "+targetPaths[n].toString()+
+                    ": "+ex.toString());
+            }
+        }
+        m_oRas.ExitVoid("discardCopies");
     }
 
 
@@ -169,44 +213,67 @@
         return (kbxDistinguishedName)m_oRas.ExitObject("getGlobalNamespace",dnGlobal);
     }
 
+ /**
+  * Creates the FSA domain and its GatewayConfiguration subtree.
+  * Either every level is created or none is left behind: if one level
+  * cannot be added, the levels this call already created are removed
+  * again, newest first, and the exception is passed on.
+  *
+  * @param domain DN of the domain to create.
+  * @exception kbxLDAPexception If a level cannot be added.
+  */
     void addFsaDomain( kbxDistinguishedName domain )
     throws kbxLDAPexception
     {
         m_oRas.Entry("addFsaDomain");
-        // Create the domain and its GatewayConfiguration subtree
+        // Create the domain and its GatewayConfiguration subtree. Every level's DN is worked out
+        // first: dnLvl goes through each step in turn and each step is kept as its own copy.
         kbxDistinguishedName dnLvl = new kbxDistinguishedName(domain);
+        kbxDistinguishedName[] dnLevels = new kbxDistinguishedName[4];
+        dnLevels[0] = new kbxDistinguishedName(dnLvl);
+        dnLvl.insertDCFront("GatewayConfiguration");
+        dnLevels[1] = new kbxDistinguishedName(dnLvl);
+        dnLvl.replaceDC("ToMessagePartner",1);
+        dnLevels[2] = new kbxDistinguishedName(dnLvl);
+        dnLvl.replaceDC("FromMessagePartner",1);
+        dnLevels[3] = new kbxDistinguishedName(dnLvl);
+
         // Parents are created before their children, since LDAP needs a parent entry to exist
         // before a child can be added under it.
-        m_oDir.addDomain(dnLvl);
+        int nCreated = 0;
         try {
-            dnLvl.insertDCFront("GatewayConfiguration");
-            m_oDir.addDomain(dnLvl);
+            for ( ; nCreated<dnLevels.length; nCreated++ )
+                m_oDir.addDomain(dnLevels[nCreated]);
+        }
+        catch( kbxLDAPexception ldapex ) {
+            // Traced once, with the DN whose creation failed. Only levels created by this call
+            // are removed, so a domain that already existed is left alone.
+            m_oRas.PrintString("Failed to create "+dnLevels[nCreated].toString());
+            removeCreatedLevels(dnLevels, nCreated);
+            throw ldapex;
+        }
+        m_oRas.ExitVoid("addFsaDomain");
+    }
+
+ /**
+  * Removes the first count levels of dnLevels, newest first, so that
+  * children are removed before their parents. A level that cannot be
+  * removed is traced and the remaining ones are still tried.
+  *
+  * @param dnLevels Levels in the order they were created.
+  * @param count Number of levels that were created.
+  */
+    private void removeCreatedLevels( kbxDistinguishedName[] dnLevels, int count )
+    {
+        for ( int n=count-1; n>=0; n-- ) {
             try {
-                // dnLvl is reused for each level, so each catch traces the DN whose creation was
-                // being attempted.
-                dnLvl.replaceDC("ToMessagePartner",1);
-                m_oDir.addDomain(dnLvl);
-                try {
-                    dnLvl.replaceDC("FromMessagePartner",1);
-                    m_oDir.addDomain(dnLvl);
-                }
-                catch( kbxLDAPexception ldapex ) {
-                    // A failure here also passes through both enclosing catches, so one failure is
-                    // traced up to three times. Levels already created are not removed.
-                    m_oRas.PrintString("Failed to create "+dnLvl.toString());
-                    throw ldapex;
-                }
-            }
-            catch( kbxLDAPexception ldapex ) {
-                m_oRas.PrintString("Failed to create "+dnLvl.toString());
-                throw ldapex;
-            }
-        }
-        catch( kbxLDAPexception ldapex ) {
-            m_oRas.PrintString("Failed to create "+dnLvl.toString());
-            throw ldapex;
-        }
-        m_oRas.ExitVoid("addFsaDomain");
+                removeFsaDomain(dnLevels[n]);
+            }
+            catch( kbxLDAPexception ex ) {
+                m_oRas.PrintString("Failed to remove "+dnLevels[n].toString()+
+                    ": "+ex.toString());
+            }
+        }
     }
 
     void removeFsaDomain( kbxDistinguishedName domain )
